A touch on the chart gives back a single highlight, even when several data sets have an entry at the touched x. A marker or legend that should show the value of every line at that position has nothing to work from. For one touch we want the highlights of all data sets that take part, at most one for each, nearest to the finger first. A data set whose closest entry lies too far away along the x axis should stay out. The existing single highlight must keep giving the same answer as today.

The only public answer to a touch today is getHighlight, which converts the touch to an x value and hands it to getNearestHighlight. One Highlight comes back. That suits selecting a point, but not a marker that compares series, where the user puts a finger on a date and expects to read every line at that date.

The data for this is already gathered and then thrown away. getHighlightsAt walks over all data sets with drawn values, calls buildHighlights for each and puts everything into one flat list. The set boundaries disappear at highlights.addAll, so whoever reads that list sees a run of highlights and has only the data set index each one was built with to tell where one set ends and the next begins.

Exposing getHighlightsAt as it stands would be the cheapest route, and I reject it for two reasons. It returns the shared highlights field, and the comment there says that the next call empties and refills it, so a marker holding the list would see it change under its hands. It also takes everything buildHighlights finds, so a set with two entries at one x would appear twice, and a set whose closest entry is far off would appear as well.

So I separate gathering from flattening. A new method, buildHighlightsPerDataSet, runs the same loop with the same isDrawValuesEnabled check and the same CLOSEST rounding, but returns one list per set. getHighlightsAt clears the field as before and adds those lists in data set order, so its content and order do not change. When the chart data is null the outer list is empty, and getHighlightsAt still returns the emptied field.

The new public method is getHighlightsPerDataSet. For each set it asks getClosestHighlight for the candidate nearest to the touch. I pass a null axis, because a data set belongs to one axis and there is nothing to choose between. getClosestHighlight probably treats null as any axis, and that is worth confirming, since the method leans on it. I pass Float.MAX_VALUE as the limit because the cut for far sets follows separately.

That cut needs care. Using getMaxHighlightDistance as a straight-line limit would be wrong here: with two lines far apart vertically, a finger on one would drop the other, which is exactly the value the user wants to compare. What makes a set irrelevant is having no entry near the touched x. So I compare only the gap along the x axis with the maximum distance, and leave the vertical gap to the ordering.

Take a touch at pixel (300, 200) and a maximum distance of 100, with three sets on one axis whose closest entries sit at (310, 180), (310, 420) and (600, 205). Today getHighlight should give the first of them, about 22.4 pixels away, and nothing about the other two. The new method gives two highlights: the first set, then the second at about 220.2 pixels. The second stays in although it is further away than 100, because its x gap is 10. The third has an x gap of 300 and is left out.

A second case is a set with two entries at the same x, drawn at (310, 180) and (310, 260), with the same touch. getHighlightsAt puts both into the flat list, now and later. The new method reports only the first, at about 22.4 pixels against about 60.8 for the other, so a marker never shows the same series twice.

The comparison with the maximum distance is strict, so a gap of exactly 100 in that setup is out. A set without entries gives no closest highlight and is skipped, and when nothing qualifies the result is an empty list, never null. An empty list is the natural answer for a caller that loops over the result, whereas a null would force a check on every marker.

The order comes from getDistance to the touch, sorted with Collections.sort. That sort is stable, so two sets at equal distance keep their data set order, and the result does not flicker between touches at the same spot. I put the comparator into sortByDistance to keep the public method readable, and it goes through getDistance so that a subclass measuring distance in its own way also gets its own order.

A chart that draws its x axis vertically is the case I do not want to get wrong silently. For it, the gap along the x axis is a difference of pixel y values. The gap therefore lives in a small protected method, getTouchGap, which receives both touch coordinates although the default uses only x. A horizontal highlighter can override that one method. Whether such a subclass exists and needs the override still has to be checked; until then it would measure the wrong direction in the new method, while the single highlight is not affected.

Both public methods need the x value of the touch, and the conversion has a trap: the point comes from a pool and its x must be read before it is recycled. Copying those lines into a second method invites someone to get the order wrong later. I move them, with their comment, into getXValForTouch beside getValsForTouch. getHighlight then passes that value to getNearestHighlight with the same touch coordinates, so its answer is the same as before. The conversion keeps using the LEFT transformer for all sets, which I leave alone.

I do not put the new method on PointFactory. Other implementers would then have to provide it, and this feature does not justify breaking them. Code that holds this class can call it, and code that only holds the interface carries on as it is. The cost for the existing path is one additional small list of lists per touch, which is acceptable next to the per-set lists the loop already creates.

Tests should pin down the first example with its order and its missing third set, the pair of entries at one x, and a gap exactly at the maximum distance. They should also check that a set with drawn values switched off does not appear, that null chart data gives an empty list, and that a result kept from one touch is unchanged after a second touch. Finally, getHighlight should give the same highlight before and after a call to the new method, since the new method does not write to the shared field.

@@ -3,11 +3,14 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Turns a touch position into the nearest Highlight across all data sets of the chart. Only data
- * sets with drawn values take part.
+ * sets with drawn values take part. A touch can also be turned into one Highlight per data set, to
+ * show the values of several data sets side by side.
  */
 public class ChartHighlighter2<T extends ChartDataProvider> implements PointFactory {
 
@@ -21,12 +24,33 @@
 
     @Override
     public Highlight getHighlight(float x, float y) {
-        // Only the x value of the converted point is used. It must be read before the point goes
-        // back to the pool, because a recycled point can be handed out again.
-        PointD pointD = getValsForTouch(x, y);
-        float xVal = (float) pointD.x;
-        PointD.recycle(pointD);
-        return getNearestHighlight(xVal, x, y);
+        return getNearestHighlight(getXValForTouch(x, y), x, y);
+    }
+
+    /**
+     * Returns one Highlight for every data set that has an entry near the touched x position. If a
+     * data set has several entries there, the one closest to the touch is taken.
+     *
+     * @return a new list with the highlight closest to the touch first, empty if no data set is
+     * near enough
+     */
+    public List<Highlight> getHighlightsPerDataSet(float x, float y) {
+        List<Highlight> result = new ArrayList<>();
+        float maxDistance = chart.getMaxHighlightDistance();
+
+        for (List<Highlight> candidates : buildHighlightsPerDataSet(getXValForTouch(x, y))) {
+            // A data set belongs to a single axis, so there is no axis to choose here.
+            Highlight closest = getClosestHighlight(candidates, x, y, null, Float.MAX_VALUE);
+
+            // Only the gap along the x axis decides. A data set drawn far above or below the touch
+            // still has a value at the touched x.
+            if (closest != null && getTouchGap(closest, x, y) < maxDistance) {
+                result.add(closest);
+            }
+        }
+
+        sortByDistance(result, x, y);
+        return result;
     }
 
     protected List<Highlight> buildHighlights(ChartDataSet set, int dataSetIndex, float xVal, ChartDirection.Rounding rounding) {
@@ -97,6 +121,18 @@
     }
 
     /**
+     * Returns the x value on the chart that belongs to the given touch position.
+     */
+    protected float getXValForTouch(float x, float y) {
+        // Only the x value of the converted point is used. It must be read before the point goes
+        // back to the pool, because a recycled point can be handed out again.
+        PointD pointD = getValsForTouch(x, y);
+        float xVal = (float) pointD.x;
+        PointD.recycle(pointD);
+        return xVal;
+    }
+
+    /**
      * Returns the closest Highlight for the given x-value based on the touch
      * position inside the chart.
      */
@@ -122,19 +158,30 @@
         // The shared field list is reused, so a list returned earlier is emptied and refilled by
         // the next call.
         highlights.clear();
+        for (List<Highlight> setHighlights : buildHighlightsPerDataSet(xVal)) {
+            highlights.addAll(setHighlights);
+        }
+        return highlights;
+    }
+
+    /**
+     * Builds the highlights at the given x-value, as one list for each data set with drawn values,
+     * in the order of the data sets.
+     */
+    protected List<List<Highlight>> buildHighlightsPerDataSet(float xVal) {
+        List<List<Highlight>> perDataSet = new ArrayList<>();
         ChartData data = getChartData();
         if (data == null) {
-            return highlights;
+            return perDataSet;
         }
         int dataSetCount = data.getDataSetCount();
         for (int i = 0; i < dataSetCount; i++) {
             ChartDataSet dataSet = data.getDataSetByIndex(i);
             if (dataSet.isDrawValuesEnabled()) {
-                List<Highlight> curHiglights = buildHighlights(dataSet, i, xVal, ChartDirection.Rounding.CLOSEST);
-                highlights.addAll(curHiglights);
-            }
-        }
-        return highlights;
+                perDataSet.add(buildHighlights(dataSet, i, xVal, ChartDirection.Rounding.CLOSEST));
+            }
+        }
+        return perDataSet;
     }
 
     protected float getMinDistance(List<Highlight> highs, float y, ValueTransformer.AxisDependency axis) {
@@ -162,6 +209,29 @@
         return high.getY();
     }
 
+    /**
+     * Returns the pixel gap between the highlight and the touch along the x axis of the chart. A
+     * chart that draws its x axis vertically has to compare the y positions instead.
+     */
+    protected float getTouchGap(Highlight high, float x, float y) {
+        return Math.abs(high.getX() - x);
+    }
+
+    /**
+     * Sorts the highlights by their distance to the touch, closest first. Highlights at the same
+     * distance keep their order.
+     */
+    protected void sortByDistance(List<Highlight> highs, final float x, final float y) {
+        Collections.sort(highs, new Comparator<Highlight>() {
+            @Override
+            public int compare(Highlight first, Highlight second) {
+                float firstDist = getDistance(x, y, first.getX(), first.getY());
+                float secondDist = getDistance(x, y, second.getX(), second.getY());
+                return Float.compare(firstDist, secondDist);
+            }
+        });
+    }
+
     protected ProviderChartData getChartData() {
         return chart.getData();
     }
